The adaptor turns the accessType and accessObjId values of a response straight into numbers. Any padding around the digits, such as a newline or spaces from a pretty-printed reply, makes the whole response fail to convert. Empty text fails the same way. The resulting NumberFormatException says only "For input string", with no hint of which field was at fault. Numeric fields should accept surrounding whitespace. Empty or blank numeric text should be treated like a missing element. Genuinely malformed numbers should still fail, but the error should name the property and show the offending text.

In setProperty, the two numeric cases do the same thing. If the value is a SoapPrimitive, case 2 passes value.toString() straight to Integer.parseInt and case 3 passes it to Long.parseLong. Otherwise the field is left alone. The comment above case 2 says so: a non-primitive, including the null passed for a missing element, leaves the field unchanged, and text that is not an integer makes parseInt throw. Neither parse method tolerates whitespace, and neither accepts an empty string. So a text node of " 42 ", or one that ends in a line break, is rejected exactly like "abc".

The uneven part is how absence is treated. A missing element means "keep what you have". An element that is present but empty means "throw". Both really carry the same information: the service did not give a number. When the exception fires, its message is the JDK's generic "For input string" text, and it arrives from inside the loop that the comment in getPropertyCount says BocWsClient.serializeResponseToObject runs. Nothing in it ties the failure to accessType or accessObjId. Since nested Client and OperationData adaptors go through that same routine, the stack alone probably does not make the culprit obvious either.

I want three behaviours for the two numeric properties. First, trim the text before parsing. Second, treat text that is blank after trimming the same as a missing element and leave the field unchanged. Third, when the trimmed text still is not a number, throw a NumberFormatException whose message starts with the property name and quotes the text. I keep the exception type NumberFormatException on purpose. Anything that already catches it around deserialisation keeps working. Only the message becomes more useful. I attach the original exception with initCause so the JDK's own detail is not lost.

The string properties in cases 4 and 5 stay exactly as they are. Whitespace inside a description or an extra-info string may be meaningful, and trimming it would silently change data that is stored or shown. An empty string is also a legitimate value for those fields. Making empty strings "absent" would change which values reach setOperationDescr and setAccessExtraInfo, and nothing about the current problem calls for that.

The obvious shortcut would be to inline value.toString().trim() in both cases and wrap each parse in its own try/catch. That duplicates the blank check and the message building in two places. It also hardcodes the property names in the catch blocks a second time, next to the ones already listed in getPropertyInfo. The header comment warns that the index order has to agree across all three switches, so I would rather not create a second copy of the names. Instead, I add a small private helper that fills a fresh PropertyInfo through getPropertyInfo and returns info.name. The error message then always uses the same name the serializer matches against. That helper passes null for the Hashtable argument, which is safe because this class's getPropertyInfo never reads it.

The conversion itself moves into a shared static helper that extracts trimmed, non-blank text from a SoapPrimitive. Two thin methods on top of it return an Integer or a Long, or null when there is nothing to set. In setProperty, cases 2 and 3 then read: parse, and if the result is non-null, call the setter with intValue() or longValue(). Passing the unboxed primitive keeps the setter call identical in type to what parseInt and parseLong produced before, so it does not matter whether the setters take the primitive or the wrapper.

Here are two inputs for accessType. With the text " 42 " wrapped in a SoapPrimitive, the current code throws NumberFormatException with the message 'For input string: " 42 "' and the response fails to deserialise. With the new code the text is trimmed to "42" and setAccessType receives 42. With the text "4x", the current code throws 'For input string: "4x"'. The new code still throws a NumberFormatException, now with the message 'accessType: not an integer: "4x"' and the JDK's exception as its cause. For accessObjId with the text "" the current code throws, and the new code leaves the field untouched, as it already does when the element is missing.

There are a few edge cases to settle. If a SoapPrimitive's toString returns null, parseInt and parseLong currently throw. I treat that as blank as well, since it is the same "no number here" situation. A value like "3000000000" for accessType overflows an int. It is still rejected, now with the property name in the message, while the same text for accessObjId parses normally as a long. A leading plus sign is accepted by Integer.valueOf and Long.valueOf just as it is by the parse methods, so nothing that parses today stops parsing. Every input that parsed before gives the same number now, because trimming text without surrounding whitespace is a no-op.

Beyond setProperty, the comment above case 2 must be rewritten, because "text that is not an integer makes parseInt throw" would no longer be accurate. It should instead describe the blank-means-unchanged rule and the named exception. The header comment should gain a sentence about numeric trimming and the error message, because it is the place that explains how values are converted. getPropertyCount, getProperty and getPropertyInfo keep their indices and names. The serializer's name lookup and the wire format are unaffected.

A test should pin down several things for both numeric properties. Padded digits, including a trailing newline, set the field. Empty text and whitespace-only text leave a previously set value intact. Non-numeric text throws a NumberFormatException whose message begins with "accessType" or "accessObjId" and contains the quoted text. An int overflow for accessType throws, while the same digits for accessObjId succeed. A companion check should confirm that operationDescr still receives " padded " with its spaces, and that an empty string still reaches it as an empty string.

Finally, the helpers are private, so the public surface stays the same: the KvmSerializable methods and the inherited AccessInfo accessors. The adaptor is still handed to BocWsClient.serializeResponseToObject in the same way. A caller notices only three things: padded numbers now convert, blank numeric text no longer aborts the response, and malformed numbers come with a message that points at the offending property.

@@ -3,7 +3,9 @@
  * each index, and BocWsClient.serializeResponseToObject looks those names up in a response.
  * setProperty then converts each value into its field, building nested Client and OperationData
  * adaptors through that same routine. The index order must agree across all three switches and
- * stay below getPropertyCount.
+ * stay below getPropertyCount. Numeric text is trimmed before it is parsed; blank numeric text
+ * counts as a missing element, and text that still is not a number raises a
+ * NumberFormatException naming the property and quoting the text.
  */
 package cn.lanvezo.boc.iforex.wsclient;
 
@@ -55,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * Returns the name getPropertyInfo gives the property at index, so that conversion errors
+	 * use the same name the response is matched against.
+	 */
+	private String propertyName(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
@@ -79,16 +91,19 @@
 			break;
 
 		case 2:
-			// Non-primitive values, including the null passed for a missing element, leave the
-			// field unchanged. Text that is not an integer makes parseInt throw.
-			if (value instanceof SoapPrimitive) {
-				setAccessType(Integer.parseInt(value.toString()));
+			// Non-primitive values, including the null passed for a missing element, and text that
+			// is blank once trimmed leave the field unchanged. Other text that is not an integer
+			// throws a NumberFormatException naming the property.
+			Integer accessType = parseIntegerProperty(index, value);
+			if (accessType != null) {
+				setAccessType(accessType.intValue());
 			}
 			break;
 
 		case 3:
-			if (value instanceof SoapPrimitive) {
-				setAccessObjId(Long.parseLong(value.toString()));
+			Long accessObjId = parseLongProperty(index, value);
+			if (accessObjId != null) {
+				setAccessObjId(accessObjId.longValue());
 			}
 			break;
 
@@ -108,4 +123,50 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of a primitive value, or null when the value is not a primitive
+	 * or its text is blank, so that such values leave the field unchanged.
+	 */
+	private static String numericText(Object value) {
+		if (!(value instanceof SoapPrimitive)) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private Integer parseIntegerProperty(int index, Object value) {
+		String text = numericText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					propertyName(index) + ": not an integer: \"" + text + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	private Long parseLongProperty(int index, Object value) {
+		String text = numericText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					propertyName(index) + ": not a long: \"" + text + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 }
